The device source has two hard-wired timeouts. A connection attempt always gives up after 12 seconds. The receive loop always reports a lost connection (state -10) after roughly 7.5 seconds without data.

Slow mobile links need a longer connect window. Devices that legitimately go quiet for longer are flagged as failing over and over. Some callers would rather not get the idle report at all.

Callers should be able to set both limits per source, in milliseconds, before or during playback, and be able to switch the idle report off. Untouched sources must behave exactly as they do now.

Play opens the socket with socket.connect(sockaddr,12000). The 12000 is a literal with only a comment next to it. ReciveThreadProcessing counts every poll in which it does not read into checkconnection and compares it against a literal 250. Both loops sleep a literal 30 ms between polls. The Javadoc above the receive loop spells out the arithmetic: 250 polls at 30 ms is about 7.5 s, after which the state becomes -10 and the count restarts.

So the idle timeout is not really a time. It is a poll count that only means 7.5 s because the sleep is 30. Neither value can be reached from outside the class. A caller that knows its device sends sparse keep-alives, or that sits on a slow cellular network, has no way to tell the source.

I want two settings per instance: a connect timeout and a receive idle timeout, both in milliseconds. Milliseconds is the unit callers naturally think in, and it is what Socket.connect already takes. Keeping the unit in time rather than polls also means the public setting would not silently change meaning if the poll interval ever did.

The poll interval becomes a private constant, POLL_INTERVAL_MS, set to 30. It replaces both Thread.sleep(30) calls and is the divisor when converting the idle timeout into a poll count. The constant stays private on purpose: the 30 ms rhythm is an internal detail that Stop's 100 ms wait also relies on, and I do not want callers tuning it.

The defaults become two public constants, DEFAULT_CONNECT_TIMEOUT_MS = 12000 and DEFAULT_RECEIVE_TIMEOUT_MS = 7500. A caller can then restore them without copying magic numbers.

The two current values live in volatile int fields. Volatile matters because the setters will usually be called from the UI thread, while the receive thread reads the idle timeout on every idle poll. Without volatile, a change made during playback might never be seen by the running loop.

For the idle check I considered capturing the limit once at the top of ReciveThreadProcessing, next to left and datavideoEx. I rejected that, because a caller who raises the timeout while a stream is running would get no effect until the next Play. Instead, the else branch asks a small private helper, GetReceiveTimeoutPolls, for the limit on each idle poll.

That helper rounds up: (timeout + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS. Rounding up means the report never fires earlier than requested, and any positive timeout yields at least one poll.

A value of 0 or below disables the report. In that case the branch resets checkconnection to 0 instead of incrementing it. The counter then cannot creep upward for hours and eventually wrap, and re-enabling the timeout later starts from a clean count rather than firing immediately.

The connect timeout is read once into a local at the top of Play and passed to socket.connect. Play is synchronized and the connect happens once per call, so there is no reason to re-read it.

A value of 0 is allowed there and means what it means to Socket.connect: no limit. A negative value would make Socket.connect throw IllegalArgumentException. Inside Play, that would be caught by the broad catch and turned into state 3, which hides a programming error behind a network-error code. So the connect setter rejects negatives, returns false and leaves the previous value in place.

The receive setter needs no rejection, because every int has a meaning there: positive is a limit, anything else switches the report off. It is a plain void setter, and each setting gets a matching getter.

Some examples with concrete values. With nothing set, GetReceiveTimeoutPolls computes (7500 + 29) / 30 = 7529 / 30 = 250. That is exactly the 250 the loop compares against today, so a default source reports -10 on the same poll it does now. The connect call also still waits 12000 ms.

After SetReceiveTimeout(20000), the limit becomes 20029 / 30 = 667 polls, about 20.01 s. Today the same source would have gone to -10 at 250 polls. After SetReceiveTimeout(100), the limit is 129 / 30 = 4 polls, i.e. 120 ms, not 90 ms: rounding up keeps it at or above the request. After SetReceiveTimeout(0), the loop keeps reading when data arrives but never sets -10. After SetConnectTimeout(-5), the call returns false and GetConnectTimeout still returns 12000.

One edge case I am deliberately not changing: the else branch also runs when bytes are waiting but the queue has no more free room than the 8196-byte buffer. A full queue therefore counts toward the idle timeout today, and it still will. That is arguably a separate issue, and changing it would alter when -10 appears for existing callers.

Stop still waits 100 ms and says the loops poll every 30 ms. That stays true because POLL_INTERVAL_MS is 30, so Stop needs no change. Likewise, Stop only resets checkconnection, not the timeouts, so settings survive a Stop and Play cycle. That seems right for per-source configuration set once at setup.

Several comments have to be mended. The receive Javadoc now describes the limit as the configured receive timeout rounded up to whole polls, with 250 polls as the default, and mentions that a non-positive value turns the report off. The inline comment in Play no longer claims a fixed 12000 ms. The send-loop Javadoc refers to the shared poll interval. The GetSourceState Javadoc notes that -10 only appears while the idle timeout is enabled. The class Javadoc gains a sentence saying both timeouts can be tuned.

Nothing a caller sees today changes unless they call the new setters. PlayerCore still constructs the source with no arguments. The demux still reads and writes state through SetSourceState and GetSourceState. The existing framing test, which runs InitParam, Play and Stop, goes through the same code with the same defaults.

A test should pin down four things. GetConnectTimeout and GetReceiveTimeout return 12000 and 7500 on a fresh instance. SetConnectTimeout(-1) returns false and leaves the value alone, while SetConnectTimeout(0) returns true. With a short receive timeout such as 60 ms and no incoming data, the state moves to -10 after a couple of polls. With the receive timeout set to 0, the state is never driven to -10 by idling, and checkconnection stays at 0.

@@ -15,7 +15,8 @@
 /**
  * Streams from a device over one TCP socket: a receive thread fills myPlayerCore.mQueue and a send
  * thread pushes talk-back audio. InitParam must run before Play, since both threads use
- * myPlayerCore.
+ * myPlayerCore. The connect timeout and the receive idle timeout can be set per source, in
+ * milliseconds; the defaults keep a 12 s connect limit and a 7.5 s idle report.
  */
 public class OwspSource implements SourceInterface {
 	private static final int cmdLoginRequest = 1;
@@ -37,6 +38,13 @@
 	public int Port = 0; // 端口号
 	public String Username = null; // 带登录用户名
 	public String Password = null; // 带登录密码
+	// Both worker loops sleep this long between polls; idle timeouts are counted in these polls.
+	private static final int POLL_INTERVAL_MS = 30;
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 12000;
+	public static final int DEFAULT_RECEIVE_TIMEOUT_MS = 7500;
+	// Read by Play and by the receive thread, written by callers on other threads.
+	private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile int receiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
 	/**
 	 * The threads built here are never started; Play builds fresh ones because a Java Thread can
 	 * be started only once.
@@ -66,8 +74,9 @@
 			SetSourceState(4);
 			socket = new Socket();
 			SocketAddress sockaddr = new InetSocketAddress(Address,Port);
-			// The connect attempt times out after 12000 ms.
-			socket.connect(sockaddr,12000); // 连接服务器  
+			// The connect attempt times out after connectTimeoutMs; 0 means no limit.
+			int timeout = connectTimeoutMs;
+			socket.connect(sockaddr,timeout); // 连接服务器  
 			dos = new DataOutputStream(socket.getOutputStream());
 			dis = new DataInputStream(socket.getInputStream());
 			Log.d("TCP", "connected!!!!");
@@ -264,9 +273,11 @@
 	};
 	/**
 	 * Reads only when bytes are waiting and the queue has more free room than the 8196-byte
-	 * buffer. Each poll without a read counts toward a timeout: 250 polls at 30 ms is about 7.5 s,
-	 * after which the state becomes -10 and the count restarts. The loop ends when enqueue returns
-	 * false or the run flag clears; an exception sets -11.
+	 * buffer. Each poll without a read counts toward the receive timeout, rounded up to whole
+	 * polls (the 7500 ms default is 250 polls at 30 ms), after which the state becomes -10 and the
+	 * count restarts. A receive timeout of 0 or less turns this report off and keeps the count at
+	 * 0. The limit is read on every idle poll, so a change applies to a running stream. The loop
+	 * ends when enqueue returns false or the run flag clears; an exception sets -11.
 	 */
 	public void ReciveThreadProcessing() throws InterruptedException {
 		try {
@@ -288,14 +299,20 @@
 					}
 					else
 					{
-						checkconnection+=1;
-						if(checkconnection>=250)
-						{
-							SetSourceState(-10);
+						int idlePolls = GetReceiveTimeoutPolls();
+						if (idlePolls > 0) {
+							checkconnection+=1;
+							if(checkconnection>=idlePolls)
+							{
+								SetSourceState(-10);
+								checkconnection = 0;
+							}
+						} else {
+							// Idle report switched off: keep the count from growing.
 							checkconnection = 0;
 						}
 					}
-					Thread.sleep(30);
+					Thread.sleep(POLL_INTERVAL_MS);
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -315,7 +332,8 @@
 		}
 	};
 	/**
-	 * Sends one frame from mPacketPPTaudio per 30 ms poll, always on channel 0. Any exception ends
+	 * Sends one frame from mPacketPPTaudio per poll (POLL_INTERVAL_MS, 30 ms), always on channel 0.
+	 * Any exception ends
 	 * the loop and sets -11.
 	 */
 	public void SendDataThreadProcessing() throws InterruptedException {
@@ -332,7 +350,7 @@
 					message = null;
 					Log.d("TCP", "000发送音频数据，长度是:"+length);
 				}
-				Thread.sleep(30);
+				Thread.sleep(POLL_INTERVAL_MS);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -350,8 +368,46 @@
 		CurChanelIndex=tempCurChanelIndex;
 	}
 	/**
+	 * Sets how long Play waits for the TCP connect, in milliseconds; 0 waits without limit. A
+	 * negative value is rejected, leaves the current value unchanged and returns false. Takes
+	 * effect on the next Play.
+	 */
+	public boolean SetConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			return false;
+		}
+		connectTimeoutMs = timeoutMs;
+		return true;
+	}
+	public int GetConnectTimeout() {
+		return connectTimeoutMs;
+	}
+	/**
+	 * Sets how long the receive thread may go without reading before it reports -10, in
+	 * milliseconds. The value is rounded up to whole polls; 0 or less switches the report off.
+	 * Applies to a running stream from its next idle poll.
+	 */
+	public void SetReceiveTimeout(int timeoutMs) {
+		receiveTimeoutMs = timeoutMs;
+	}
+	public int GetReceiveTimeout() {
+		return receiveTimeoutMs;
+	}
+	/**
+	 * Converts the receive timeout into idle polls, rounding up so the report never comes early;
+	 * returns 0 when the report is switched off.
+	 */
+	private int GetReceiveTimeoutPolls() {
+		int timeout = receiveTimeoutMs;
+		if (timeout <= 0) {
+			return 0;
+		}
+		return (timeout + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+	}
+	/**
 	 * Besides the codes listed at CurStatu, -9 means a command write failed, -10 a receive timeout
-	 * and -11 an exception in the receive or send thread.
+	 * (only while the receive timeout is above 0) and -11 an exception in the receive or send
+	 * thread.
 	 */
 	public int GetSourceState()
 	 {
